The detail remote tests only ever switch the remote on; a second press on power, which should switch it off, is never exercised. Nothing checks that the controls go dead again once it is off, or that they come back after powering on again. The temperature test checks only the end of a long run of presses. The mode and wind cycles are checked for one round only. The vibration setting is only proven to take effect while off. Power-off is the path most likely to leave stale state on the screen. I want these gaps covered without weakening any existing check.

Each test starts from an activity built in setUp and driven through its views. Every test that presses ll_power presses it once and never again. So the only power transition covered is off to on. The off state is covered only as the starting state, as in pressWhileOffChangesNothing. The path where a user presses power a second time is never exercised. That path is more fragile, because the activity has to undo the panel visibility, the popup background and the input gating that the first press set up.

That is where most of the new coverage goes. I want a test that powers on and changes the temperature so the screen is no longer at its defaults. It then presses power again, checks that the remote reads as off, tries every control, and then powers on once more to see the controls respond.

For "reads as off" I lean on what the existing tests already establish. rl_temperature is INVISIBLE before the first power press and VISIBLE after it. Turning off should bring back INVISIBLE. The first press swaps the power button's background to R.mipmap.bg_shoucang_popup. After the second press the background should no longer come from that resource, so I assert it is not equal. Requiring a specific "off" resource would be a guess the current tests give me no basis for.

I don't know whether the temperature and mode are kept or reset when the remote turns off, and the test shouldn't care. So the off-state part snapshots the temperature label, the dial offset, the mode label and the iv_winds2 visibility right after the second power press. It then presses add, subtract, mode and wind, and requires all four values to be unchanged. That way the test passes whether power-off resets state or keeps it, and fails only if a press gets through.

The re-enable check uses the same reasoning. Before powering off, two adds move the temperature from 16 to 18, and the test asserts "18" to confirm the remote really changed. After powering on and pressing add once, the label must differ from the snapshot taken while off. If power-off kept 18, the snapshot is "18" and the new value is "19". If power-off reset to 16, the snapshot is "16" and the new value is "17". Both values are far from the 30 cap, so a working add always changes the label. A gate stuck closed would leave the label equal to the snapshot, and that is the failure I want caught.

The new assertion needs assertNotEquals from org.junit.Assert alongside the existing static imports. The background check is now needed twice, so I pull the long shadowOf(...getBackground()).getCreatedFromResId() expression into a small powerBackground helper. I also add a visibility helper, since the pattern activity.findViewById(id).getVisibility() repeats across several tests. The first power test switches to these helpers and keeps exactly the same five checks.

The temperature test is weaker than it looks. It clicks tv_add twenty times with no checks inside the loop, then checks "30" and offset 14. A control that jumped in steps of two, or a dial that lagged the label and caught up at the cap, would still pass. I move the check into the loop. On the i-th press the expected value is Math.min(16 + i, 30), and the offset must be that value minus 16, the relationship the existing comment already states. For example, press 3 must read "19" with offset 3, press 14 must read "30" with offset 14, and press 20 must still read "30" with offset 14. The "30"/14 assertions after the loop and the subtract to 29/13 stay as they are.

The mode test walks the five labels once. The last one, "制冷", is also the starting label that pressWhileOffChangesNothing expects. One round proves the wrap lands on the right label. It doesn't prove the cycle continues from there correctly, and an index that wraps wrongly would only show up on the next round. I wrap the loop in a second round and keep the per-press label assertion, so ten presses in total have to yield the same five labels in order twice.

The wind test has the same shape. Its fourth press returns to the start, with iv_winds2, iv_winds3 and tv_winds all GONE. I add a fifth press and require the same state the first press gave: iv_winds2 VISIBLE and iv_winds3 GONE. That is exactly what the test already asserts after its first press, so no new expectation is invented.

pressWhileOffChangesNothing doesn't press tv_subtract and doesn't look at iv_winds3 or tv_winds. Subtract at 16 can't show a leak through the label on its own, since 16 is the floor. I still add it to the presses so a subtract that somehow bypassed the gate and disturbed other state would be in play. More usefully, I assert iv_winds3 and tv_winds stay GONE. The wind test's own comment says the fourth press "returns to the start" with those hidden, so GONE is their starting state. A wind press that leaked through while off would flip at least one of them at some step.

The vibration test proves that a press while off vibrates only once the setting is true. The other half is missing: with the setting false, a press while powered on must not vibrate. Without it, an implementation that vibrates whenever the remote is on, ignoring the setting, would pass the whole suite. The new test stores VIBRATION false explicitly rather than relying on a default. It powers on, presses add and mode, and asserts the shadow vibrator is not vibrating. It also checks the temperature reads "17", so the presses are known to have been accepted rather than ignored.

Storing false explicitly matters because SharedPreUtils.getInstance() is probably a process-wide singleton. The existing vibration test writes true and never resets it. If the preference outlives a test, a default-based version of the new test could depend on test order. Writing the value it needs makes the test independent of that.

The file header says presses while off change nothing and lists the behaviours covered. I amend it to mention that a second power press turns the remote off again and that the controls respond once more after powering back on. The comment in the temperature test now describes the per-step check. The comment in the mode loop mentions the second round. The comment at the top of pressWhileOffChangesNothing names subtract and the wind text among what is ignored or left as it was.

Nothing here changes production code or drops an assertion. Every existing expectation, including 1500 ms, the popup resource, "16"/0, "30"/14, "29"/13, the five mode labels, the menu behaviour and 200 ms, stays as written. Where the helpers replace an inline expression, they evaluate the same expression.

@@ -3,13 +3,15 @@
  * opened with a name, a type and an index in its intent. Each test starts from a fresh activity
  * built in setUp and usually presses power first. It then drives one control through its views and
  * checks the labels, visibilities, animation and dial state that control leaves behind. Presses
- * while off must change nothing, vibration follows the stored setting, and the more menu either
- * goes home or finishes the activity.
+ * while off must change nothing, a second power press turns the remote off again and the controls
+ * respond once more after powering back on, vibration follows the stored setting whether the
+ * remote is on or off, and the more menu either goes home or finishes the activity.
  */
 package com.velroren.yipairamote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Resource the power button's current background was created from, as Robolectric records it. */
+    private int powerBackground() {
+        return shadowOf(activity.findViewById(R.id.ll_power).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -67,15 +78,45 @@
 
     @Test
     public void powerOnShowsTemperatureAndFunctionsAndSpinsTheWind() {
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_temperature).getVisibility());
-        click(R.id.ll_power);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_temperature).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.rl_temperature));
+        click(R.id.ll_power);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_temperature));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_function));
         // Powering on starts the first wind icon's animation at 1500 ms and swaps the power
         // button's background to the popup resource.
         assertEquals(1500, activity.findViewById(R.id.iv_winds1).getAnimation().getDuration());
-        assertEquals(R.mipmap.bg_shoucang_popup,
-                shadowOf(activity.findViewById(R.id.ll_power).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_shoucang_popup, powerBackground());
+    }
+
+    @Test
+    public void powerPressedAgainTurnsTheRemoteOff() throws Exception {
+        click(R.id.ll_power);
+        click(R.id.tv_add);
+        click(R.id.tv_add);
+        assertEquals("18", text(R.id.tv_temperature));
+        click(R.id.ll_power);
+        // A second power press hides the temperature panel again and drops the popup background.
+        assertEquals(View.INVISIBLE, visibility(R.id.rl_temperature));
+        assertNotEquals(R.mipmap.bg_shoucang_popup, powerBackground());
+        // The remote is off now, so presses must leave the labels, the dial and the wind icon
+        // exactly as the power press left them, whether that kept the old values or reset them.
+        String temperature = text(R.id.tv_temperature);
+        int offset = dialOffset();
+        String mode = text(R.id.tv_model);
+        int winds2 = visibility(R.id.iv_winds2);
+        click(R.id.tv_add);
+        click(R.id.tv_subtract);
+        click(R.id.ll_model);
+        click(R.id.ll_wind);
+        assertEquals(temperature, text(R.id.tv_temperature));
+        assertEquals(offset, dialOffset());
+        assertEquals(mode, text(R.id.tv_model));
+        assertEquals(winds2, visibility(R.id.iv_winds2));
+        // Powering on again makes the controls respond once more.
+        click(R.id.ll_power);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_temperature));
+        click(R.id.tv_add);
+        assertNotEquals(temperature, text(R.id.tv_temperature));
     }
 
     @Test
@@ -86,11 +127,15 @@
         click(R.id.tv_subtract);
         assertEquals("16", text(R.id.tv_temperature));
         assertEquals(0, dialOffset());
-        for (int i = 0; i < 20; i++) {
+        // Every add moves one degree until the value stops at 30, and the dial offset follows each
+        // step as temperature minus 16, so twenty adds from 16 end at 30 and 14, not 36 and 20.
+        for (int i = 1; i <= 20; i++) {
             click(R.id.tv_add);
+            int expected = Math.min(16 + i, 30);
+            assertEquals(String.valueOf(expected), text(R.id.tv_temperature));
+            assertEquals(expected - 16, dialOffset());
         }
-        // Twenty adds from 16 would reach 36, but the value stops at 30, giving offset 14, which
-        // is temperature minus 16. One subtract then gives 29 and 13.
+        // One subtract from the ceiling then gives 29 and 13.
         assertEquals("30", text(R.id.tv_temperature));
         assertEquals(14, dialOffset());
         click(R.id.tv_subtract);
@@ -102,11 +147,14 @@
     public void modeStepsThroughFiveModes() {
         click(R.id.ll_power);
         String[] modes = {"除湿", "送风", "制热", "自动", "制冷"};
-        for (String mode : modes) {
-            // Each press moves to the next of five modes, and the fifth lands back on the label
-            // the screen starts with, as the off-state test shows.
-            click(R.id.ll_model);
-            assertEquals(mode, text(R.id.tv_model));
+        for (int round = 0; round < 2; round++) {
+            for (String mode : modes) {
+                // Each press moves to the next of five modes, and the fifth lands back on the
+                // label the screen starts with, as the off-state test shows. A second round must
+                // repeat the same order from there.
+                click(R.id.ll_model);
+                assertEquals(mode, text(R.id.tv_model));
+            }
         }
     }
 
@@ -126,19 +174,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_winds2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_winds3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_winds).getVisibility());
+        // The cycle starts over: the next press shows the second icon again, as the first did.
+        click(R.id.ll_wind);
+        assertEquals(View.VISIBLE, visibility(R.id.iv_winds2));
+        assertEquals(View.GONE, visibility(R.id.iv_winds3));
     }
 
     @Test
     public void pressWhileOffChangesNothing() throws Exception {
-        // With no power press, add, mode and wind must all be ignored, leaving the starting
-        // temperature, offset, mode and wind icons.
-        click(R.id.tv_add);
+        // With no power press, add, subtract, mode and wind must all be ignored, leaving the
+        // starting temperature, offset, mode, wind icons and wind text.
+        click(R.id.tv_add);
+        click(R.id.tv_subtract);
         click(R.id.ll_model);
         click(R.id.ll_wind);
         assertEquals("16", text(R.id.tv_temperature));
         assertEquals(0, dialOffset());
         assertEquals("制冷", text(R.id.tv_model));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_winds2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_winds3));
+        assertEquals(View.GONE, visibility(R.id.tv_winds));
     }
 
     @Test
@@ -152,6 +207,19 @@
         click(R.id.tv_add);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void pressDoesNotVibrateWithTheSettingOffEvenWhenOn() {
+        // The setting is stored explicitly so the test does not depend on its default.
+        SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, false);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        click(R.id.ll_power);
+        click(R.id.tv_add);
+        click(R.id.ll_model);
+        // The presses are taken while on, yet the setting alone keeps the vibrator still.
+        assertEquals("17", text(R.id.tv_temperature));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
